The navigation key never checks which route it is when its content is composed. If a different key, with another routeId or flow flag, lands where the previous one was composed, the composer may skip the group and keep showing the previous route. If the group does run, the new route inherits the old route's content state. Only a forced rerun recomposes today.

Wanted: a key unequal to the previous one must always recompose and start with fresh content state. An equal key may still be skipped as it is now. Reruns must check the key again rather than trust what the caller said earlier.

The class is a route key. Its equals and hashCode look only at routeId and isQualaViaFlow, and the class comment says that two keys with the same values name the same route. navigate is where that identity should count. Today it decides whether to skip using only bit 1 of changed and the composer's skipping state. If `(changed & 1) != 0` or the composer cannot skip, it calls `QualaViaKt.QualaViaScreen(restarted, 0)`. Otherwise it calls `skipToGroupEnd`.

This ignores the receiver. navigate is a member, so `this` is effectively its only input, and nothing in the method compares it with the key composed last time. Take a parent that first composes QualaViaScreen(A, false) and later, at the same position, QualaViaScreen(B, true), passing changed as 0. If the composer can skip, the condition `(0 & 1) != 0 || !skipping` is false and the group is skipped. The screen keeps showing route A while the caller has moved on to B.

Even when the group does run, the content sits directly in the restart group under one fixed key. Whatever the content remembers, probably including the presenter that reads `screen.routeId` and `screen.isQualaViaFlow`, stays in place across the change of route. The new route then starts with the old route's state. That is the second half of the same gap: identity defined by equals is not reflected in the composition's identity.

My fix follows the usual changed-bits convention. Bit 1 forces. The bits covered by mask 14 carry the caller's knowledge about the receiver, with 2 meaning same and 4 meaning different. When those bits are 0, nothing is known, so the composer is asked with `restarted.changed(this)`. That compares the stored value with this key through equals and records the new one. The result sets 4 or 2 into a local `dirty`. Skipping is then allowed only when `(dirty & 11) == 2`, meaning not forced and the same receiver, and the composer can skip. That covers A to B. changed(this) returns true, dirty becomes 4, `4 & 11` is 0, and the content runs. A fresh but equal instance, say a new QualaViaScreen(A, false), gives dirty 2 and can still be skipped exactly as before.

For the state half, I wrap the content call in a movable group keyed by `this`, using `startMovableGroup` and `endMovableGroup`. A key unequal to the stored one makes the composer drop the old content group and insert a new one, so nothing remembered under route A survives into route B. An equal key reuses the existing group. I considered passing the route into the content, but `QualaViaKt.QualaViaScreen` takes only a composer and an int, other code calls it that way, and its signature is not mine to change here. Keying the group needs nothing from the callee.

The content is also told when the route changed. It receives 1 instead of 0 when `dirty` has bit 4 set. QualaViaKt's own restart lambda calls itself with `i | 1`, so it probably treats bit 1 as "force" in the same way this class does. Passing 1 then stops the content from skipping itself just after its parent ran because of a new route. When nothing about the receiver changed, it still gets 0, so its behaviour for an equal key is unchanged.

The recompose lambda needs a matching change. It currently reruns navigate with `changed | 1`, the value the caller passed at the very first call. If that value said "different" (4), every later recompose would claim the receiver differs and force the content again. If it said "same", a rerun would trust knowledge that no longer applies. The rerun should pass `(changed & ~14) | 1`. That keeps the force bit, clears the receiver bits, and lets the composer compare the key itself. With a caller that passed 0, the rerun passes 1. changed(this) then finds the same key and yields 2, dirty is 3, the group runs because it is forced, and the content gets 0 as it did before.

Edge cases. On first composition the composer is inserting, so it cannot skip and the content runs. changed(this) records the key and reports it as changed, so the content gets 1 there. That is harmless because a fresh group runs anyway. In the else branch, `skipToGroupEnd` skips the whole restart group, movable group included, so the slot layout stays consistent between the two branches. Calling changed(this) adds one slot value to the restart group. It is read only on compositions of the group in which the receiver bits are 0.

The comments have to match the new logic. The comment about bit 1 is extended to describe the receiver bits and the skip rule. The comment before the scope registration now says that reruns drop stale receiver knowledge. The file header and the class comment describe navigate keying its content by the route, which relies on the equality they already describe. equals, hashCode, toString, the constructor and getKey stay as they are, and callers of the presenter or of QualaViaKt are unaffected.

A test should compose QualaViaScreen(A, false) and then swap in QualaViaScreen(B, true) at the same call site. It should assert that the content recomposes and that state remembered inside the content is reset. A second case swaps in a new but equal instance of A and asserts that the content is skipped and its remembered state kept. A third case invalidates the scope and checks that the rerun composes without forcing the content.

@@ -1,6 +1,6 @@
 /*
- * Navigation key for this screen. navigate composes the screen content inside a restart group, and
- * the debug string is built from routeId and isQualaViaFlow.
+ * Navigation key for this screen. navigate composes the screen content inside a restart group, keyed
+ * by the route itself, and the debug string is built from routeId and isQualaViaFlow.
  */
 package qualavia;
 
@@ -24,7 +24,8 @@
 
 /**
  * Route key whose equality and hash use only routeId and isQualaViaFlow, so two keys with the
- * same values name the same route.
+ * same values name the same route. navigate relies on that equality: an unequal key recomposes the
+ * content with fresh state, while an equal key may still be skipped.
  */
 public class QualaViaScreen implements RouteKey {
     public final int routeId;
@@ -44,15 +45,29 @@
     @Override
     public void navigate(g0.g_2 composer0, int changed) { Composer composer = (Composer) composer0;
         Composer restarted = composer.startRestartGroup(1420100987);
-        // Bit 1 of changed forces composition; otherwise the content runs only when the composer
-        // cannot skip.
-        if ((changed & 1) != 0 || !restarted.getSkipping()) {
-            QualaViaKt.QualaViaScreen(restarted, 0);
+        // Bit 1 of changed forces composition. The bits under mask 14 carry what the caller knows
+        // about the receiver (2 for the same key, 4 for a different one); when they are 0 the
+        // composer compares this key with the one stored last time, using equals.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restarted.changed(this) ? 4 : 2;
+        }
+        // The content may be skipped only when nothing forces it, the receiver is an equal key and
+        // the composer can skip.
+        if ((dirty & 11) != 2 || !restarted.getSkipping()) {
+            // The content is grouped under this key, so a different route starts with fresh content
+            // state instead of inheriting the state of the route it replaces. When the route
+            // changed, bit 1 is passed on so the content does not skip itself.
+            restarted.startMovableGroup(-1820393467, this);
+            QualaViaKt.QualaViaScreen(restarted, (dirty & 4) != 0 ? 1 : 0);
+            restarted.endMovableGroup();
         } else {
             restarted.skipToGroupEnd();
         }
         // A non-null scope means the group may be recomposed later. The registered lambda reruns
-        // navigate with bit 1 set, so that rerun is never skipped.
+        // navigate with bit 1 set, so that rerun is never skipped. It clears the receiver bits,
+        // since what the caller knew at the first call is stale by then, and the rerun compares
+        // the key itself.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             final class ContentLambda extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -63,7 +78,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    QualaViaScreen.this.navigate(innerComposer, changed | 1);
+                    QualaViaScreen.this.navigate(innerComposer, (changed & ~14) | 1);
                 }
 
                 public ContentLambda() {
